The style sheet comes out differently depending on where it goes. The temporary css file uses the platform's line ends while the caller's stream gets CR LF. With a charset such as UTF-16 the stream also receives a byte order mark before every rule, which spoils every selector after the first. A write that fails on the temporary file goes unnoticed. Both outputs should carry identical bytes: CR LF line ends, at most one byte order mark, at the start. Failed writes or closes of the file should be logged. Rule texts, ids and order stay as they are.

Two methods write the same rules today, and each has its own copy of the work. outputToTmpFile prints through a PrintWriter over an OutputStreamWriter; outputTo turns each line into bytes and writes them to the caller's stream. Both start with the padding rule when mReducePadding is set, both walk mStylesSorted, and both put together "c" + i and the braces by hand. The rules are meant to be the same, but the bytes are not, and the differences come from the way each copy encodes and ends its lines.

The most serious difference is in outputTo. It calls getBytes with mOutputJavaCharset once per rule. For most charsets that is harmless, but Java's "UTF-16" encoder begins each separate encoding with a byte order mark. So every rule gets its own mark, not just the first. A mark in the middle of a style sheet is no longer a mark; it is the character U+FEFF, which CSS accepts as part of a name. The selector after it is then no longer a plain class selector, and the rule matches nothing.

Take two styles, "color:red" and "color:blue", with the padding rule off and the charset set to "UTF-16". Under the present lines outputTo writes FE FF, then ".c0 {color:red}" and CR LF, then FE FF again, then ".c1 {color:blue}" and CR LF. That is 36 bytes and 38 bytes, 74 in all, and the second rule is spoilt. Under the new lines the text is encoded once, so there is one FE FF at the front and 72 bytes in all, and both selectors read as intended.

The same input shows the second difference. outputToTmpFile uses println, so on a platform whose line end is a single LF the temporary file holds 68 bytes for these two rules, while the stream version uses CR LF throughout. A browser does not mind either form, but anyone comparing the external and embedded forms sees two different sheets, and the file's content depends on the machine that generates it. In UTF-8 the file is 33 bytes there today and becomes 35, the same as the stream.

The third problem is quieter. PrintWriter never throws from println or close; it only sets an internal flag that checkError reports, and nothing in this method asks for it. The catch block around the loop therefore only covers opening the file and setting up the encoder. If the disk fills halfway through, the method returns as if all went well and leaves a truncated file. HTMLGenerator puts getCSSURI into an href, so the page would probably link to a broken sheet with nothing in the log to explain it.

I could patch each writer separately: swap println for print plus EOL, call checkError at the end, and strip the extra marks in outputTo. That leaves two copies of the rule format, and it is exactly this duplication that let them drift. I prefer one private method that builds the complete text and one that encodes it and hands the bytes to a stream. Both public methods then only decide where the bytes go and what happens on failure.

The other obvious shape is a shared OutputStreamWriter over whichever stream is in use. It also gives a single mark, but a writer holds characters back until it is flushed, and flushing it flushes the caller's stream as well. Today outputTo neither flushes nor closes that stream. If it belongs to a web response, a flush could send the headers early, and I have no reason to impose that. Encoding the whole string and making a single write call avoids the question.

The cost is that the whole sheet sits in memory twice for a moment, as text and as bytes. The styles themselves are already held in mStyles and mStylesSorted, so this is a modest multiple of what is there anyway, and a sheet of distinct inline styles is probably small next to the document. I accept that in exchange for simpler code. A StringBuffer with raw collections fits the style of the class.

For the ids, I read each one from mStyles rather than rebuilding it from the list index. The field comment says that index n always matches "c" + n, so the result is the same today. But the map is the record of which id belongs to which style, and looking it up means the output no longer leans on a second spelling of the id format. The list keeps its one real job, which is the order of the rules. Its comment needs to say so, and so does the header comment, which describes both writers as rebuilding ids.

Encoding everything at once must not change the bytes for other charsets. For ordinary ones such as UTF-8 or ISO-8859-1, encoding the joined text equals joining the encoded pieces. For a stateful one such as ISO-2022-JP, each rule ends in "}" and CR LF, which are ASCII, so the encoder has already switched back before the next rule starts. Characters the charset lacks are replaced under either approach, because getBytes substitutes them as before.

Closing needs some care. A FileOutputStream can throw from close, where PrintWriter could not, so the finally block gets its own try and logs through Logger like the rest of the method. There is a small gain here too: today, if the charset name is unknown, the OutputStreamWriter constructor throws after the file is open but before out is assigned, so the file handle is left open. With out assigned directly from the FileOutputStream, the finally block always has something to close.

The unusual cases behave sensibly. With no styles and no padding rule the text is empty and both destinations receive zero bytes. An unknown charset is logged, and nothing reaches the caller's stream, because encoding finishes before the write. One small shift follows: outputTo now logs an unknown charset even for an empty sheet, where today it never asks for the encoding. If the stream itself fails partway, whatever it already accepted stays there, so the comment on outputTo has to describe that rather than whole rules.

Nothing changes for callers in terms of signatures. HTMLGenerator calls outputToTmpFile() and outputTo(out), and both keep their names, their void return and their habit of logging rather than throwing. The guard that returns early when mCSSFile or mCSSURI is null also stays as it is. EOL becomes final, since it is now the line end of the one shared text and nothing should reassign it.

A test should register the two styles above and compare the bytes from outputTo with the content of the temporary file, once in UTF-8 and once in UTF-16, and expect them to be equal. The UTF-16 case should also check that FE FF occurs only at offset 0. A further case with mReducePadding set should expect "th, td { padding: 0; }" and CR LF ahead of ".c0". Finally, a stream that throws from write should show that outputTo still returns normally, and a stream that records flush and close should show that neither is called.

@@ -4,7 +4,8 @@
  * recording the style both in a lookup table and in a first-seen list. When externalize is set,
  * the constructor creates a temporary .css file and its URI from the properties, and
  * outputToTmpFile later writes the rules there. outputTo writes the same rules to a caller's
- * stream instead. Both writers rebuild each id from its list index.
+ * stream instead. Both send the bytes of one style sheet text, which is built in a single place
+ * and encoded as a whole, so the two destinations receive the same content.
  */
 package oracle.xdo.flowgenerator.html;
 
@@ -12,8 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,7 +20,11 @@
 import oracle.xdo.common.tmp.TmpFile;
 
 /**
- * Holds unique CSS styles of the document.
+ * Holds unique CSS styles of the document and turns them into its style sheet.
+ * <p>
+ * The style sheet has the same bytes whether it goes to the temporary file or
+ * to a stream: one rule per line, every line ended by CR LF, encoded in the
+ * output charset with at most one byte order mark, at the very start.
  *
  */
 public class CSS
@@ -33,8 +36,9 @@
 	 */
 	private final static String ZeroPadding = "th, td { padding: 0; }";
 	/**
-	 * Maps each style string to its id. mStylesSorted holds the same styles in insertion order, so
-	 * list index n always matches id "c" + n.
+	 * Maps each style string to its id. The style sheet takes its ids from here. mStylesSorted
+	 * holds the same styles in insertion order, which is the order of the rules in the style
+	 * sheet.
 	 */
 	private Hashtable mStyles;
 	private Vector mStylesSorted;
@@ -42,9 +46,9 @@
 	private File mCSSFile;
 	private boolean mExternalize;
 	/**
-	 * Used only by outputTo. outputToTmpFile ends its lines with println instead.
-	 */
-	private static String EOL = "\r\n";
+	 * Ends every line of the style sheet, on every platform and for both destinations.
+	 */
+	private final static String EOL = "\r\n";
 	private HTMLGenProps mProps;
 
 	public CSS(HTMLGenProps props, boolean externalize)
@@ -120,6 +124,50 @@
 		return id;
 	}
 
+	/**
+	 * Builds the text of the whole style sheet: the padding rule when mReducePadding is set, then
+	 * one rule for each style in first-seen order. Without any rule the text is empty.
+	 */
+	private String buildStyleSheet()
+	{
+		StringBuffer sheet = new StringBuffer();
+		if (mProps.mReducePadding)
+		{
+			sheet.append(ZeroPadding).append(EOL);
+		}
+		for (int i = 0; i < mStylesSorted.size(); i++)
+		{
+			appendRule(sheet, (String) mStylesSorted.elementAt(i));
+		}
+		return sheet.toString();
+	}
+
+	/**
+	 * Appends the class rule of a registered style, such as ".c0 {color:red}", and a line end.
+	 */
+	private void appendRule(StringBuffer sheet, String style)
+	{
+		String id = (String) mStyles.get(style);
+		sheet.append(".").append(id);
+		sheet.append(" {").append(style).append("}");
+		sheet.append(EOL);
+	}
+
+	/**
+	 * Writes the style sheet to the stream, which is neither flushed nor closed here.
+	 */
+	private void writeStyleSheet(OutputStream out) throws IOException
+	{
+		// The text is encoded in one go. Encoding rule by rule would put a byte order mark in
+		// front of every rule for charsets such as UTF-16.
+		byte[] sheet = buildStyleSheet().getBytes(mProps.mOutputJavaCharset);
+		out.write(sheet);
+	}
+
+	/**
+	 * Writes the style sheet to the temporary file and closes it. An IOException while opening,
+	 * writing or closing the file is logged.
+	 */
 	public void outputToTmpFile()
 	{
 		// Skips writing when the temporary file setup did not finish.
@@ -127,21 +175,11 @@
 		{
 			return;
 		}
-		PrintWriter out = null;
+		FileOutputStream out = null;
 		try
 		{
-			out = new PrintWriter(new OutputStreamWriter(
-					new FileOutputStream(mCSSFile), mProps.mOutputJavaCharset));
-			if (mProps.mReducePadding)
-			{
-				out.println(ZeroPadding);
-			}
-			for (int i = 0; i < mStylesSorted.size(); i++)
-			{
-				String style = (String) mStylesSorted.elementAt(i);
-				String id = "c" + i;
-				out.println("." + id + " {" + style + "}");
-			}
+			out = new FileOutputStream(mCSSFile);
+			writeStyleSheet(out);
 		} catch (IOException e)
 		{
 			Logger.log(e);
@@ -149,30 +187,27 @@
 		{
 			if (out != null)
 			{
-				out.close();
+				try
+				{
+					out.close();
+				} catch (IOException e)
+				{
+					Logger.log(e);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Writes the rules to the caller's stream and leaves it open. An IOException is logged, and
-	 * rules already written stay in the stream.
+	 * Writes the style sheet to the caller's stream and leaves it open and unflushed. An
+	 * IOException is logged. Nothing is written when the output charset is unknown. When the
+	 * stream itself fails, whatever it has already taken stays there.
 	 */
 	public void outputTo(OutputStream out)
 	{
 		try
 		{
-			if (mProps.mReducePadding)
-			{
-				out.write((ZeroPadding + EOL).getBytes(mProps.mOutputJavaCharset));
-			}
-			for (int i = 0; i < mStylesSorted.size(); i++)
-			{
-				String style = (String) mStylesSorted.elementAt(i);
-				String id = "c" + i;
-				String c = "." + id + " {" + style + "}" + EOL;
-				out.write(c.getBytes(mProps.mOutputJavaCharset));
-			}
+			writeStyleSheet(out);
 		} catch (IOException e)
 		{
 			Logger.log(e);
